A NUX flow can only move forward. Once built, it advances when end conditions are met or when progress() is called, and nothing can move it back, jump to a chosen step, or start it again. setCurrentStepIndex changes the index, but it does not re-register conditions or notify the listener, and a flow that has ended stays deaf to condition changes. The controller needs to let a user revisit an earlier step. It also needs to run a flow again from the beginning after preferences are cleared, with the listener notified and condition tracking kept consistent.

Today a flow does its step evaluation once, inside the constructor. It takes the index from the builder and forces isActive to true. Then it checks the current step: if all its end conditions hold it calls progress(); otherwise it announces the step when all start conditions hold; and it registers with ConditionManager while the flow is still active. From then on the only way the index moves is progress(). That runs when an end condition changes, or when someone calls it directly. It increments the index, skips steps whose end conditions already hold, and at the end sets isActive to false, removes the listener registration and reports onFlowEnded.

The only other handle on the position is setCurrentStepIndex. Its own comment says it neither re-evaluates nor registers conditions. Say a four-step flow has ended, so the index is 4, isActive is false and the registration is gone. setCurrentStepIndex(3) puts the index at 3, but nothing reaches the listener and no condition for step 3 is registered. onConditionChanged would also ignore everything because isActive is still false. Calling setActive(true) as well still leaves the flow unregistered. So moving backwards, or starting again, leaves the flow in a state its own logic never produces.

I want three operations, each leaving the flow in the same shape that progress() or the constructor leave it in. These are an explicit jump to a given index, a step back, and a restart from the first step.

The main design question is whether an explicit jump should go through the same "skip completed steps" logic as construction. It should not. Going back to a step the user already finished means, almost by definition, that its end conditions hold. If the jump called allEndConditionsMet and progressed, goBack would bounce straight forward again and be useless. So goToStep treats the target as chosen on purpose. It drops the current registration, sets the index, marks the flow active, and announces the target through onFlowProgressed whether or not its start conditions hold. Then it registers that step's start and end conditions. This mirrors the tail of the non-ending branch of progress(), which also announces the new step unconditionally and re-registers. Listeners therefore see nothing new in kind.

A consequence I accept and document: after jumping back to a completed step, the next change to one of its end conditions makes allEndConditionsMet true in onConditionChanged. The flow then moves on through progress() as usual. A change to a start condition only announces the step again, as it does today.

Restart is different in intent. After preferences are reset, the flow should behave as if it had just been built: skip what is already complete, announce only when start conditions hold, and end at once if every step is done. Rather than writing that logic a second time, I move the constructor's evaluation body into a private evaluateCurrentStep(). The constructor calls it after setting its fields, and restart() calls it after removing the old registration, resetting the index to 0 and setting isActive to true. The constructor's observable behaviour is unchanged. It keeps the same order of checks, the same log texts (including "Checking First Step" and the "Step 0" message), the same listener calls, and the same registration guarded by isActive. I thought about having restart call the constructor path through the builder instead. But that would need a new flow object, while the controller holds on to the existing IFlow.

goBack needs to know where "back" is from when the flow has ended. After progress() runs past the end the index equals the step count. It can even go beyond that if progress() is called again on an ended flow, because nothing stops the increment. So I add a small hasEnded() query that is true whenever the index is at or past the size. goBack then targets the last step when the flow has ended, and currentStepIndex - 1 otherwise. When that target would be below zero, goBack returns false and does nothing: no notification, no change in registration. A boolean result lets the controller disable a back control without reading indices itself.

Bounds for goToStep: anything outside 0 to size - 1 throws IndexOutOfBoundsException before any state changes. getCurrentStep would fail on such an index anyway, but later and after the registration had already been removed, leaving the flow half-moved. Checking first keeps the flow unchanged on a bad call.

Here are the two examples I care about.

First, a four-step flow that has ended has index 4, is inactive, and is unregistered. Today, setCurrentStepIndex(3) leaves it silent as described above. With the new methods, goBack() sees that hasEnded() is true and jumps to index 3. It sets isActive to true, calls onFlowProgressed with step 3, registers step 3's conditions, and returns true.

Second, take a three-step flow where, after a reset, step 0 is complete and step 1 is not. restart() removes the registration, sets the index to 0 and runs the evaluation. Step 0's end conditions hold, so progress() moves to index 1, announces step 1 and re-registers it. Back in evaluateCurrentStep the flow is still active, so addConditionsListener runs as the constructor does today. Restart thus takes exactly the path a freshly built flow takes. If every step were complete, progress() would end the flow, onFlowEnded would fire, and no registration would be added.

Several comments become wrong or incomplete. The class header says steps move only through conditions and progress(), so I extend it with a short description of the manual navigation. The constructor javadoc now points to the shared evaluation. The setCurrentStepIndex comment should direct readers to goToStep when they want the conditions handled. It stays a plain setter, since other code may rely on it doing nothing more. setActive gets a note that it only flips the flag, and that the navigation methods set it to true again. The FlowProgressionListener comment should say that onFlowProgressed also fires on explicit navigation, so a controller does not assume every call means forward movement.

I leave progress() unchanged. Its behaviour on repeated calls after the end, including a second onFlowEnded, is existing behaviour outside this task. goBack and restart cope with an index past the size, so they do not depend on that changing.

Callers construct flows through the builder and hold them as IFlow. Nothing they do today changes: the builder, the constructor's effects, onConditionChanged and progress() all behave as before. The new public methods exist only on NuxFlow, so a controller that wants them casts or keeps the concrete type. Adding them to IFlow is a separate decision for that interface.

Tests should cover the following. goToStep below zero or at the step count throws and leaves the index, activity and registration unchanged. goToStep to a completed step announces that step and does not progress past it. goBack at index 0 returns false with no listener call. goBack after the end lands on the last step and reactivates the flow. restart on an ended flow with nothing complete behaves like construction: step 0 is announced only when its start conditions hold. restart with every step complete reports onFlowEnded and leaves hasEnded() true.

@@ -5,7 +5,9 @@
  * conditions only announce the current step to the FlowProgressionListener, while end conditions
  * move the flow on through progress(). progress() skips steps that are already complete and ends
  * the flow after the last one. The Builder collects the steps and fills in missing progress
- * percentages.
+ * percentages. Once built, a flow can also be moved by hand: goToStep() and goBack() show a chosen
+ * step without skipping it even when it is complete, and restart() evaluates the flow again from
+ * its first step the same way construction does.
  */
 package com.galtaren.webapp.nux.flow;
 
@@ -32,7 +34,8 @@
     /**
      * Runs inside build(), so the builder's listener can get onFlowProgressed or onFlowEnded
      * before the flow is returned. The step list must be non-empty and currentStep in range,
-     * because getCurrentStep indexes the list directly.
+     * because getCurrentStep indexes the list directly. The step itself is evaluated by
+     * evaluateCurrentStep(), which restart() shares.
      */
     protected NuxFlow(Builder builder){
         this.isActive = builder.isActive;
@@ -41,6 +44,15 @@
         this.progressListener = builder.listener;
         this.conditionManager = ConditionManager.getInstance();
         this.isActive = true;
+        evaluateCurrentStep();
+    }
+
+    /**
+     * Evaluates the current step as a freshly built flow does: a complete step is skipped through
+     * progress(), otherwise the step is announced only when its start conditions hold. The flow
+     * must be active and its index in range before this runs.
+     */
+    private void evaluateCurrentStep(){
         Cabin.log("System::NUX", "Checking First Step");
         // End conditions are checked first, so a step that is already complete is skipped through
         // progress() and never announced.
@@ -135,6 +147,55 @@
         }
     }
 
+    /**
+     * Moves the flow to the given step on purpose. Unlike progress() and restart(), the target is
+     * not skipped when its end conditions already hold, so a completed step can be shown again; it
+     * is announced through onFlowProgressed whether or not its start conditions hold, and its
+     * conditions are registered. A later change to one of its end conditions moves the flow on as
+     * usual. An index outside the step list throws and leaves the flow unchanged.
+     */
+    public void goToStep(int index){
+        if(index < 0 || index >= steps.size()){
+            throw new IndexOutOfBoundsException("Step " + index + " is outside 0.." + (steps.size() - 1));
+        }
+        Cabin.log("System::NUX", "Go To Step :: %s", index);
+        removeConditionsListener();
+        currentStepIndex = index;
+        isActive = true;
+        if(progressListener != null) {
+            Cabin.log("System::NUX", "Notify Progress Listener");
+            progressListener.onFlowProgressed(getCurrentStep());
+        }
+        addConditionsListener();
+    }
+
+    /**
+     * Goes to the step before the current one through goToStep(). A flow that has ended goes back
+     * to its last step. Returns false, and changes nothing, when there is no earlier step.
+     */
+    public boolean goBack(){
+        int previous = hasEnded() ? steps.size() - 1 : currentStepIndex - 1;
+        if(previous < 0){
+            Cabin.log("System::NUX", "No Previous Step");
+            return false;
+        }
+        goToStep(previous);
+        return true;
+    }
+
+    /**
+     * Starts the flow again from its first step, evaluated the same way as at construction:
+     * complete steps are skipped, and if every step is complete the flow ends at once and the
+     * listener gets onFlowEnded.
+     */
+    public void restart(){
+        Cabin.log("System::NUX", "Restarting Flow");
+        removeConditionsListener();
+        currentStepIndex = 0;
+        isActive = true;
+        evaluateCurrentStep();
+    }
+
     private void addConditionsListener(){
         ArrayList<ICondition> combinedConditions = new ArrayList<>();
         // Both kinds are registered so that either one can trigger onConditionChanged.
@@ -154,6 +215,14 @@
         return this.isActive;
     }
 
+    /**
+     * True once progress() has run past the last step. The flow stays ended until restart(),
+     * goToStep() or goBack() puts it on a step again.
+     */
+    public boolean hasEnded() {
+        return this.currentStepIndex >= this.steps.size();
+    }
+
     public int getCurrentStepIndex() {
         return this.currentStepIndex;
     }
@@ -166,12 +235,17 @@
         return this.steps;
     }
 
+    /**
+     * Only flips the flag; registrations are left as they are. goToStep(), goBack() and restart()
+     * set the flow active again.
+     */
     public void setActive(boolean active) {
         this.isActive = active;
     }
 
     /**
      * Only sets the index; conditions for the new step are neither re-evaluated nor registered.
+     * Use goToStep() to move to a step with its conditions registered and the listener notified.
      */
     public void setCurrentStepIndex(int currentStepIndex) {
         this.currentStepIndex = currentStepIndex;
@@ -188,7 +262,8 @@
 
     /**
      * onFlowProgressed receives the step that is now current; onFlowEnded receives the finished
-     * flow.
+     * flow. onFlowProgressed also fires when goToStep(), goBack() or restart() makes a step
+     * current, so the new step may come before the previous one.
      */
     public interface FlowProgressionListener {
         void onFlowProgressed(IStep step);
